The detail screen can only read three of the five fields aloud, one button at a time, and the first and third fields cannot be heard at all. A long press on the first speak button should read the whole record, field by field, in the chosen language.

Each of the three speak buttons reads exactly one field. sp reads n2, sp1 reads n4 and sp2 reads n5, and each goes through speakText with QUEUE_FLUSH. n1 and n3 have no button. Someone who depends on the voice output never hears the record's first or third field. Hearing the rest means three separate taps, and each tap cuts off whatever is still playing.

I want a single gesture that reads all five fields in order, without any new view. That matters because the layout is outside this change. A long click on sp fits: the short tap keeps its behaviour, and nothing listens for a long press today. The new helper speaks txtNvmw1 with QUEUE_FLUSH, so any current speech stops and the record starts from the top. It then queues txtNvmw2 to txtNvmw5 with QUEUE_ADD, so they play one after another instead of replacing each other. I keep the flush-then-add choice inside a small loop over the five TextViews rather than writing five near-identical speak calls. I could also have run the fields together into one string, but separate utterances give natural pauses between them. The TTS.speak call has the same three-argument form the file already uses.

onLongClick returns true, so the short-click listener does not also fire and flush the queue with n2 alone. The helper takes whatever locale the flag buttons last set, or US English from onInit, because it goes through the same TTS engine. An empty field just queues an empty utterance, which is harmless. A short tap on any speak button during a full read still flushes the queue and starts its own field. The comment that says n1 and n3 have no speak button has to change to describe the long press.

Take a record whose five fields hold "A", "B", "C", "D" and "E". Today a long press on sp does nothing special, a tap reads "B", and "A" and "C" can never be spoken. With the change, a tap still reads "B", and a long press reads "A", "B", "C", "D", "E" in sequence. A test should check that the long press speaks five utterances in field order, with a flush only on the first.

@@ -89,7 +89,15 @@
         TTS = new TextToSpeech(this, this);
 		carregaDetalhespatologia();
     
-		// sp reads n2, sp1 reads n4 and sp2 reads n5; n1 and n3 have no speak button.
+		// sp reads n2, sp1 reads n4 and sp2 reads n5; a long press on sp reads all five fields,
+		// which is the only way n1 and n3 are spoken.
+		sp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View argView) {
+                speakAll();
+                return true;
+            }
+        });
 		sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
@@ -193,6 +201,16 @@
 	    txtNvmw4.setText(patolo.getNvmw4());
 	    txtNvmw5.setText(patolo.getNvmw5());
 	}
+	
+	
+	private void speakAll() {
+		// The first field flushes whatever is playing; the others are queued behind it in order.
+		TextView[] campos = {txtNvmw1, txtNvmw2, txtNvmw3, txtNvmw4, txtNvmw5};
+		for (int i = 0; i < campos.length; i++) {
+			TTS.speak(campos[i].getText().toString(),
+				i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+		}
+	}
 
 
 
